The save button on the profile screen shows up as soon as the profile finishes loading, even though the user has changed nothing. Filling the fields from the server, and the gender the server returns, both count as edits today. It also stays visible after the user undoes a change.

The button should appear only while the form differs from the loaded profile, and disappear again when the user puts the values back. On the "complete" flow, where the user is asked to confirm their profile, it should stay available after loading. Input checks and what is sent on save stay as they are.

Right now the visibility of `saveButton` is a one-way latch. `setView` hides it with `View.INVISIBLE`. After that, every path that touches the form sets it to `View.VISIBLE` and nothing ever hides it again. That includes the name, birth and weight watchers, both gender buttons, and both branches of the gender block in the fetch callback. The setView comment even says so: the setText calls in the fetch callback fire the watchers, so a successful load reveals the button. On a normal profile visit the user therefore sees "save" immediately, before typing anything. That invites a pointless round trip to the modify endpoint, and it tells the user nothing about whether there is anything to save.

There are two causes. First, the watchers cannot tell a user edit from the programmatic `setText` in the fetch callback. Second, the gender branches reveal the button outright, whichever gender arrives. Even if both were muted, the latch would remain. Typing a weight and then typing the old value back leaves the button up, although the form again matches the server.

I want the button to reflect one question: does the form differ from what the server last gave us? That calls for a snapshot of the loaded values and one place that decides visibility. I keep `loadedName`, `loadedBirth` and `loadedWeight` as the trimmed field texts, plus `loadedGender`. The three texts are null until a profile arrives. A small `rememberLoadedValues` copies the current field texts and `cachedGender` into them. `hasUnsavedChanges` compares the same trimmed texts and `cachedGender` with the snapshot, and it answers true when there is no snapshot yet. `updateSaveButton` sets the button to `VISIBLE` or `INVISIBLE` from that answer.

I snapshot the field texts rather than the `AccountItem` values because the screen does not show raw server values. The weight goes through `String.format(Locale.US, "%.2f", ...)` and `subZeroAndDot`, and in pound mode through `getUnitPoundFromKg`. A missing birth year or a non-positive weight becomes an empty field. Comparing against what the user actually sees avoids redoing those conversions and ties "unchanged" to what is on screen. Trimming matches the save handler, which also trims before validating, so a stray trailing space does not count as a change there either.

The fill itself needs no special mode. I considered a flag that mutes the watchers while the callback calls `setText`. However, if the callback stopped partway, for instance because `Integer.valueOf` throws on an odd birth value, the flag could stay set and mute every later edit. Instead, the watchers simply call `updateSaveButton` during the fill. The callback then takes the snapshot and calls `updateSaveButton` once at the end, after the weight-unit label is set. Whatever the intermediate watcher calls decide is overwritten in the same pass on the main thread, so the user never sees it. If the fill does not reach the end, the old snapshot (or none) stays in place and the button behaves as it did before. That is a safe fallback.

The gender block in the fetch callback keeps setting the enabled state of `maleButton` and `femaleButton` and writing `cachedGender`. It stops touching `saveButton`, because revealing the button there is exactly the unconditional reveal I am removing. The male and female click listeners still set the enabled states and `cachedGender`. Instead of forcing the button visible, they call `updateSaveButton` after `cachedGender` is written, so the comparison sees the new gender.

The name, birth and weight watchers swap their `setVisibility(View.VISIBLE)` for `updateSaveButton()`. Everything else in them stays. The birth watcher still computes `ageText` and the weight watcher still reads `sWeight`, and both still reveal the account row under `cachedShowAccountFirst && cachedShowAccountSecond`. The separate two-decimal watcher added in `dotReservedTwo` is untouched. Its trimming calls `s.delete`, which fires `weightEditTextWatcher` again, so the final comparison runs on the trimmed text.

The "complete" flow needs care. There a successful save is the way forward to `MainActivity`. If the server already holds a full profile, a strict "only when changed" rule would leave the user with no save button and no way to confirm. So `updateSaveButton` also shows the button when `"complete".equals(opType)`. On that flow the button is still hidden at first, because `setView` hides it. It appears at the end of a successful fill, or on the first edit if the fetch fails. That matches what that flow needs.

Before any profile has loaded there is no snapshot. This happens when the request failed, the reply was not "success", or `praseAccountItem` returned null. In that case `hasUnsavedChanges` returns true, so any edit reveals the button as it does today. That keeps the offline and error cases from locking the user out of saving.

Each `onResume` calls `setShow` and refetches. A successful refetch fills the form again and retakes the snapshot, so the comparison always runs against the latest server state. This includes returning from `AccountActivity`, or coming back to this screen after the "complete" flow started `MainActivity`. I do not need to update the snapshot in the save handler. On the ordinary path it calls `finish()`. On the "complete" path the button is meant to stay visible anyway, and the next resume refreshes the snapshot.

Consider a loaded profile with birth year "1980", weight field "65" and gender female. Today, once the callback finishes, the name watcher, birth watcher, weight watcher and the female branch have all set the button to `VISIBLE`, and it stays that way for the rest of the visit. With the new logic, the final `updateSaveButton` sees every trimmed text equal to its snapshot and `cachedGender` equal to `loadedGender`, so the button is `INVISIBLE`. Typing "66" into the weight field makes it `VISIBLE`. Changing it back to "65" hides it again. Tapping the male button shows it, and tapping female again hides it.

Next consider a user opened with `openType` "complete" whose server profile is empty. The callback sets the name, birth and weight fields to "" and takes a snapshot of three empty strings. `updateSaveButton` still shows the button because of the "complete" check. Typing a name keeps it visible. The save handler's validation of an empty birth year, a non-digit year, the range from the current year minus 150 to the current year, and the 0–200 kilogram range is unchanged. So are the posted `gender`, `weight` and `birthDay` fields.

Some comments become false and need mending. The setView comment claims the fetch reveals the button. The name watcher comment says any change, "including one made by the fetch", reveals it. Both get rewritten to describe the new rule. The field comment on `cachedGender` stays accurate, since it is still written by the fetch and the two gender buttons.

A test, probably an instrumented one with a stubbed fetch response, should pin down the following. The button is invisible after a successful load outside the "complete" flow, and visible after one inside it. It shows after a real edit and hides when the edit is undone. A gender tap and its reversal toggle it the same way. When no profile has loaded, any edit shows it. A weight entered with more than two decimals is compared only after the two-decimal watcher has trimmed it.

@@ -94,6 +94,13 @@
 	// Sent as the "gender" field on save; written by the fetch callback and by the two gender
 	// buttons.
 	private int cachedGender; // 0: female; 1: male
+	// The form as it was last filled from the server, as trimmed field texts and gender. These
+	// stay null until a profile arrives; after that the save button is shown only while the form
+	// differs from them.
+	private String loadedName = null;
+	private String loadedBirth = null;
+	private String loadedWeight = null;
+	private int loadedGender = FEMALE_SELECTED;
 	
 	//Layout切换控制界面状态
 	@Override
@@ -160,9 +167,9 @@
 		this.weightEdit.addTextChangedListener(this.weightEditTextWatcher);
 		this.accountText.setVisibility(View.GONE);
 		this.accountLayout.setVisibility(View.GONE);
-		// The save button keeps its space but stays hidden until an edit, a gender tap or a
-		// fetched gender reveals it. The setText calls in the fetch callback also fire the
-		// watchers, so a successful load reveals it as well.
+		// The save button keeps its space but stays hidden until the form differs from the
+		// loaded profile; see updateSaveButton. Filling the form from the server does not count
+		// as an edit, except that the "complete" flow shows the button once the profile loads.
 		this.saveButton.setVisibility(View.INVISIBLE);
 		
 		// retry
@@ -267,12 +274,10 @@
 								
 								//gender
 								if(ai.getGender()==MALE_SELECTED){
-									saveButton.setVisibility(View.VISIBLE);
 									maleButton.setEnabled(false);
 									femaleButton.setEnabled(true);
 									cachedGender = MALE_SELECTED;
 								}else{
-									saveButton.setVisibility(View.VISIBLE);
 									femaleButton.setEnabled(false);
 									maleButton.setEnabled(true);
 									cachedGender = FEMALE_SELECTED;					
@@ -311,6 +316,12 @@
 								else{
 									weightUnitText.setText(getResources().getString(R.string.weight_unit_pound));
 								}
+								
+								// The watchers fired by the setText calls above may have shown
+								// the save button; what is on screen now is what the server
+								// holds, so decide again against the fresh snapshot.
+								rememberLoadedValues();
+								updateSaveButton();
 							}
 						}
 					}
@@ -321,6 +332,33 @@
 				});
 	}
 
+	// Takes the current trimmed field texts and gender as the state the server holds.
+	private void rememberLoadedValues() {
+		loadedName = nameEdit.getText().toString().trim();
+		loadedBirth = birthEdit.getText().toString().trim();
+		loadedWeight = weightEdit.getText().toString().trim();
+		loadedGender = cachedGender;
+	}
+
+	// Whether the form differs from the last loaded profile. Before any profile has arrived,
+	// every edit counts as a change.
+	private boolean hasUnsavedChanges() {
+		if (loadedName == null) {
+			return true;
+		}
+		return !loadedName.equals(nameEdit.getText().toString().trim())
+				|| !loadedBirth.equals(birthEdit.getText().toString().trim())
+				|| !loadedWeight.equals(weightEdit.getText().toString().trim())
+				|| loadedGender != cachedGender;
+	}
+
+	// Shows the save button while there is something to save and hides it otherwise. On the
+	// "complete" flow the user has to confirm the profile, so the button stays visible there.
+	private void updateSaveButton() {
+		boolean show = "complete".equals(opType) || hasUnsavedChanges();
+		saveButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void doBack() {
 		this.finish();
 	}
@@ -347,11 +385,12 @@
 
 		}
 
-		// Any change to the name, including one made by the fetch, reveals the save button.
+		// A change to the name shows or hides the save button depending on whether the form
+		// still matches the loaded profile.
 		@Override
 		public void afterTextChanged(Editable s) {
-			//show save button
-			ProfileActivity.this.saveButton.setVisibility(View.VISIBLE);		
+			//show or hide save button
+			ProfileActivity.this.updateSaveButton();
 		}
 	};
 
@@ -368,8 +407,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//show save button
-			ProfileActivity.this.saveButton.setVisibility(View.VISIBLE);
+			//show or hide save button
+			ProfileActivity.this.updateSaveButton();
 			String sBirth = ProfileActivity.this.birthEdit.getText().toString();
 			
 			try{				
@@ -414,8 +453,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//show save button
-			ProfileActivity.this.saveButton.setVisibility(View.VISIBLE);
+			//show or hide save button
+			ProfileActivity.this.updateSaveButton();
 			String sWeight = ProfileActivity.this.weightEdit.getText().toString();
 			
 			//show account	
@@ -569,10 +608,10 @@
 
 		@Override
 		public void onClick(View v) {
-			ProfileActivity.this.saveButton.setVisibility(View.VISIBLE);
 			maleButton.setEnabled(false);
 			femaleButton.setEnabled(true);
 			cachedGender=MALE_SELECTED;
+			ProfileActivity.this.updateSaveButton();
 		}
 	}
 	
@@ -581,10 +620,10 @@
 
 		@Override
 		public void onClick(View v) {
-			ProfileActivity.this.saveButton.setVisibility(View.VISIBLE);
 			femaleButton.setEnabled(false);
 			maleButton.setEnabled(true);
-			cachedGender=FEMALE_SELECTED;		
+			cachedGender=FEMALE_SELECTED;
+			ProfileActivity.this.updateSaveButton();
 		}
 	}
 
